The sliding pane can only be moved by a finger. A screen that wants a menu button to reveal the pane underneath, or a back press to cover it again, has no way to ask for that and no way to find out whether the pane is open. Let callers use openPane() and closePane() to slide it with the usual animation, and isOpen() to read its state. A request to open made before the layout has been measured must not be lost: the pane should then simply appear open. Dragging should work as it does today.

The layout keeps its position in two private fields, slideRange and slideOffset. According to the header comment, the drag callbacks keep slideOffset in step with the moving view, and computeScroll drives the settle that follows a release. The only public method beside this state that is not an override, setTargetView, concerns where a slide may not start. So a caller can restrict dragging, but it cannot move the pane or ask where it is. That is the gap: a menu button or a back handler needs both.

The drag helper already owns the animation, so I want it to do this work too. Its smoothSlideViewTo method starts a settle on a given child without a touch, and it returns true only if there is a distance to travel. Starting the settle there means computeScroll can carry it frame by frame as it does after a release, and the position callback keeps slideOffset current. Writing slideOffset directly and requesting a layout would be shorter, but the pane would jump, and a settle already in flight would still be pulling the view elsewhere. A separate animator would fight the helper for the same view.

The awkward case is an early call. slideRange is 0 until the first layout, so sliding to slideRange at that moment means sliding to 0, and the request would vanish without a sign. This is a likely moment for a screen to call openPane(), for instance while it restores its state. I therefore keep the request in a boolean, openOnLayout, when there is no sliding child or no range yet, and let onLayout honour it. There is no animation in that case, since nothing has been drawn for the user to watch move.

In onLayout the stored offset is clamped with Math.min(slideOffset, slideRange) and the child is placed at the result. The kept request has to be applied between those two steps. Take a first layout that yields a range of 400 with slideOffset at 0. Today the child is placed at 0 whatever the caller wanted. With a kept request the offset becomes 400, the child is placed at 400, and the flag is cleared so that later layouts do not force the pane open again. If the range is still 0, the flag stays set for a later layout. Without a request, an offset of 400 with the range shrinking to 300 still clamps to 300.

closePane() must also clear the kept request. Otherwise an open followed by a close, both before layout, would leave the pane open. After that it slides to 0, which does nothing visible if the pane is already there.

For isOpen() I considered a second flag recording the last requested side, but it could drift from the real position, for example when a layout clamps the offset. Deriving the answer from slideOffset avoids that. Past half the range counts as open, so with a range of 400 an offset of 201 is open and 200 is not. A kept request also counts as open, because that is what the next usable layout will produce. The consequence is that the answer changes midway through a slide, and I say so in the Javadoc.

The header comment says the settle is begun on release, which is no longer the whole story, so it needs to mention the two new methods. I know of one subclass, StyleSlidingPaneLayout, which sets the target view from the touch and clears it with null; setTargetView keeps its behaviour. It still has to be checked that the subclass declares no clashing openPane, closePane or isOpen.

Tests should pin down that opening before layout places the child at slideRange, that open then close before layout leaves it at 0, and that a second layout after closing does not reopen it. They should also check both sides of the half-range boundary. For the animated path, a test should step the settle to its end and compare the child's left edge with the range.

@@ -2,8 +2,8 @@
  * Lays out two children at full size: child 0 at the left edge and child 1 at a horizontal offset
  * that a ViewDragHelper drags between 0 and slideRange. onLayout sets slideRange from child 0's
  * width, the drag callbacks keep slideOffset in step with the dragged view, and computeScroll
- * drives the settle begun on release. A gesture that starts inside the target view is not
- * intercepted.
+ * drives the settle begun on release or by openPane and closePane. A gesture that starts inside
+ * the target view is not intercepted.
  */
 package com.tormelin.common.widget.sliding;
 
@@ -31,6 +31,8 @@
      */
     private int slideRange;
     private int slideOffset;
+    /** An openPane call that came before there was a range to slide over; onLayout carries it out. */
+    private boolean openOnLayout;
 
     public SlidingPaneLayout(Context context) {
         this(context, null);
@@ -83,6 +85,39 @@
     /** The view whose touches are not taken for sliding; null lets every touch slide. */
     public void setTargetView(View view) {
         targetView = view;
+    }
+
+    /**
+     * Slides the pane open. Before a layout has set a range the request is kept, and the pane
+     * appears open at the first layout that gives it one.
+     */
+    public void openPane() {
+        if (slidingView() == null || slideRange == 0) {
+            openOnLayout = true;
+            return;
+        }
+        slideTo(slideRange);
+    }
+
+    /** Slides the pane back to the left edge and drops any kept request to open it. */
+    public void closePane() {
+        openOnLayout = false;
+        slideTo(0);
+    }
+
+    /**
+     * Whether the pane is past half its range or waits for a layout to open. During a slide the
+     * answer changes at the halfway point.
+     */
+    public boolean isOpen() {
+        return openOnLayout || slideOffset > slideRange / 2;
+    }
+
+    private void slideTo(int left) {
+        View sliding = slidingView();
+        if (sliding != null && dragHelper.smoothSlideViewTo(sliding, left, sliding.getTop())) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -153,6 +188,10 @@
             // Clamps the stored offset when the range shrinks, so a relayout never places the
             // sliding child beyond the new range.
             slideOffset = Math.min(slideOffset, slideRange);
+            if (openOnLayout && slideRange > 0) {
+                slideOffset = slideRange;
+                openOnLayout = false;
+            }
             sliding.layout(slideOffset, 0, slideOffset + sliding.getMeasuredWidth(), sliding.getMeasuredHeight());
         }
     }
